AddTokenAttributeMetaDataCommand can carry only one token attribute definition, so giving a token type several attributes means running the command once per attribute. If a later definition turns out to be malformed, the earlier ones are already in place and the token type is left half defined.

Let one command take a whole set of attribute definitions for a token type and add them in the order given. A definition that cannot be converted must be found before anything is added. If the administration rejects one, processing stops there. Callers that set a single attribute must see no difference.

The command holds one TokenAttributeMetaDataDTO and one token type UID. When it runs, it converts that single DTO with TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO and hands the result to addMetaData together with the UID. That is the whole of its capacity: one attribute for one token type per run.

A token type is rarely described by a single attribute, so a caller who sets one up has to build and run the same command repeatedly with the same UID. The repetition is awkward, but the ordering it forces is worse. Conversion and adding are tied together per command, so a problem in the third definition only shows up once the first two have already gone through addMetaData.

Take a caller with UID "type-1" and three definitions A, B and C, where C cannot be converted. Under the present lines that is three commands. The first converts and adds A, the second converts and adds B, and the third fails in the converter. "type-1" now has two of its three attributes, and the caller has to work out what to clean up.

With the new lines the caller sets the list A, B, C on one command. The first loop converts all three into business objects, and C fails there. The second loop, the only place that calls addMetaData, is never reached, so nothing is added to "type-1". If all three convert, addMetaData is called for A, then B, then C, each time with "type-1".

I keep the existing single property and put a list beside it instead of replacing one with the other. Existing callers use setTokenAttributeMetaDataDTO, and changing its type or meaning would break them. When only the single property is set, the combined list has exactly one element, so the converter and addMetaData are each called once with the same arguments as today.

If both properties are set, the single attribute goes first and the listed ones follow in their own order. With S as the single one and A, B in the list, the order is S, A, B. Ignoring one of the two would silently drop something the caller asked for, and refusing the combination would need a new kind of failure for a case that has an obvious meaning. If the same definition appears twice, it is passed on twice, and it is the administration's business to accept or reject it.

The conversion could go into a helper of its own, but I leave it inside the existing try block. The converter may well throw some of the com.rsa.common exceptions that the catch clauses there translate, starting with DataNotFoundException. Keeping both loops inside the try means a failure in either phase is translated exactly as it is now, and I do not have to restate which checked exceptions the converter declares.

Converting up front does not make the whole set atomic. If addMetaData accepts A and rejects B, the loop ends at B and C is never attempted. Whether A survives depends on the transaction around the command, which still has to be checked. I do not attempt to undo A by hand, because a home-made rollback could fail in its own right and would compete with whatever transaction is already there. The comment on execute says plainly that the first rejection ends the run.

The readiness check has to change as well. Today it demands that tokenAttributeMetaDataDTO and tokenTypeUID are both non-null, which would turn away a command that carries only a list. The new check still insists on the UID, then requires at least one definition from either source and no null among them. A null DTO with an empty list is therefore still not ready, and a list such as A, null is not ready either, which matches how a null single DTO is treated now. The base class probably consults this method before performExecute, so such commands should be refused before any conversion starts.

The class has a fixed serialVersionUID, so instances probably travel in serialized form. A new field is a compatible change under Java serialization as long as that number stays put, and it does. A command written without the field is read back with null in it, so the getter turns null into an empty list, and the combining method relies on that getter. A receiver that does not know the field yet would ignore the list, so both ends need the new class before anyone uses it.

That same consideration decides how the setter stores the list. It copies the caller's list into an ArrayList, because some List implementations, sublist views for instance, are not serializable. The copy also means a caller who goes on modifying the original list does not alter a command that is already prepared. The getter hands out an unmodifiable view for the same reason.

Reset must clear the new list too. Otherwise a command reused for another token type would carry over the previous attributes and add them to the wrong one, which is far harder to notice than a command that refuses to run. After reset, both sources are empty and the UID is null, so the command is not ready.

I considered taking several token type UIDs instead, so that one attribute could be added to many types. That serves a different need, and combining both would raise questions about ordering and partial failure across two dimensions. One UID with many attributes fits how the command is already shaped, since addMetaData takes the UID first and one attribute second.

A test should pin down the single-attribute case first: one conversion and one addMetaData call. Next come a list of three added in order, the single attribute ahead of the list, and a failing conversion in last position with no addMetaData call at all. A rejection of the second attribute should show that the third is not attempted. Readiness needs cases for a missing UID, an empty list, a list holding null and a list without a single DTO, and one more case should check that reset empties the list.

@@ -13,9 +13,15 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Title: AddTokenAttributeMetaDataCommand.</p>
- * <p>Description: command to add a token attribute as a meta data.</p>
+ * <p>Description: command to add one or more token attributes as meta data
+ * to a token type. A single attribute, a list of attributes or both can be
+ * set; the single attribute is added first, then the list in its order.</p>
  */
 public class AddTokenAttributeMetaDataCommand extends TargetableCommand {
 
@@ -24,8 +30,14 @@
      */
     private static final long serialVersionUID = -4654063289986904210L;
 
-    /** The token attribute to be added. */
+    /** The single token attribute to be added, may be null if a list is set. */
     private TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO;
+
+    /**
+     * The list of token attributes to be added, null if none was set. It is
+     * also null in a command that was serialized without this field.
+     */
+    private List<TokenAttributeMetaDataDTO> tokenAttributeMetaDataDTOList;
 
     /** The token type UID. */
     private String tokenTypeUID;
@@ -40,6 +52,9 @@
 
         /**
          * This method executes the AddTokenAttributteMetaData command object.
+         * All token attributes are converted before the first one is added.
+         * They are then added one by one, and the first one that is rejected
+         * ends the execution; the ones after it are not attempted.
          * @param command
          *            The AddTokenAttributeMetaDataCommand object.
          * @throws CommandException
@@ -62,9 +77,17 @@
             TokenAttributeMetaDataAdministration tokenAttributeMetaDataAdmin = (TokenAttributeMetaDataAdministration) ComponentUtils
                     .getBean(Executive.beanName);
             try {
-                TokenAttributeMetaData tokenAttributeMetaData = TokenAttributeMetaDataConverter
-                        .convertCmdDTO2BizDTO(command.getTokenAttributeMetaDataDTO());
-                tokenAttributeMetaDataAdmin.addMetaData(command.getTokenTypeUID(), tokenAttributeMetaData);
+                // convert everything first, so that an attribute that cannot
+                // be converted is found before anything is added
+                List<TokenAttributeMetaData> metaDataList = new ArrayList<TokenAttributeMetaData>();
+                for (TokenAttributeMetaDataDTO metaDataDTO : command.collectMetaDataDTOs()) {
+                    metaDataList.add(TokenAttributeMetaDataConverter
+                            .convertCmdDTO2BizDTO(metaDataDTO));
+                }
+
+                for (TokenAttributeMetaData tokenAttributeMetaData : metaDataList) {
+                    tokenAttributeMetaDataAdmin.addMetaData(command.getTokenTypeUID(), tokenAttributeMetaData);
+                }
 
             } catch (com.rsa.common.DataNotFoundException dnfe) {
                 throw new DataNotFoundException(dnfe);
@@ -127,11 +150,18 @@
     } // end of execute()
 
     protected boolean isReadyToCallExecute() {
-        return (this.tokenAttributeMetaDataDTO != null && this.tokenTypeUID != null);
+        if (this.tokenTypeUID == null) {
+            return false;
+        }
+
+        // at least one attribute is needed, and none of them may be null
+        List<TokenAttributeMetaDataDTO> metaDataDTOs = collectMetaDataDTOs();
+        return (!metaDataDTOs.isEmpty() && !metaDataDTOs.contains(null));
     } // end of isReadyToCallExecute()
 
     public void reset() {
         this.tokenAttributeMetaDataDTO = null;
+        this.tokenAttributeMetaDataDTOList = null;
         this.tokenTypeUID = null;
     } // end of reset()
 
@@ -140,7 +170,8 @@
     } // end of hasReturnResult()
 
     /**
-     * @return Returns the tokenAttributeMetaDataDTO.
+     * @return Returns the single tokenAttributeMetaDataDTO, or null if it was
+     *         not set. Attributes set as a list are not returned here.
      */
     public TokenAttributeMetaDataDTO getTokenAttributeMetaDataDTO() {
         return this.tokenAttributeMetaDataDTO;
@@ -148,7 +179,8 @@
 
     /**
      * @param tokenAttributeMetaDataDTO <code>TokenAttributeMetaDataDTO</code>.
-     *            The tokenAttributeMetaDataDTO to set.
+     *            The tokenAttributeMetaDataDTO to set. It is added ahead of
+     *            the attributes set as a list, if there are any.
      */
     public void setTokenAttributeMetaDataDTO(
             TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO) {
@@ -156,6 +188,49 @@
     } // end of setTokenAttributeMetaDataDTO()
 
     /**
+     * @return Returns a read-only view of the list of token attributes to be
+     *         added, empty if no list was set.
+     */
+    public List<TokenAttributeMetaDataDTO> getTokenAttributeMetaDataDTOList() {
+        if (this.tokenAttributeMetaDataDTOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.tokenAttributeMetaDataDTOList);
+    } // end of getTokenAttributeMetaDataDTOList()
+
+    /**
+     * Sets the token attributes that are added to the token type in one
+     * execution. The list is copied, so later changes to it have no effect on
+     * this command and it does not have to be serializable itself.
+     *
+     * @param tokenAttributeMetaDataDTOList
+     *            The token attributes in the order in which they are to be
+     *            added, or null for none.
+     */
+    public void setTokenAttributeMetaDataDTOList(
+            List<TokenAttributeMetaDataDTO> tokenAttributeMetaDataDTOList) {
+        if (tokenAttributeMetaDataDTOList == null) {
+            this.tokenAttributeMetaDataDTOList = null;
+        } else {
+            this.tokenAttributeMetaDataDTOList =
+                    new ArrayList<TokenAttributeMetaDataDTO>(tokenAttributeMetaDataDTOList);
+        }
+    } // end of setTokenAttributeMetaDataDTOList()
+
+    /*
+     * Collects the single attribute, if set, and the listed ones in the order
+     * in which they are to be added.
+     */
+    private List<TokenAttributeMetaDataDTO> collectMetaDataDTOs() {
+        List<TokenAttributeMetaDataDTO> metaDataDTOs = new ArrayList<TokenAttributeMetaDataDTO>();
+        if (getTokenAttributeMetaDataDTO() != null) {
+            metaDataDTOs.add(getTokenAttributeMetaDataDTO());
+        }
+        metaDataDTOs.addAll(getTokenAttributeMetaDataDTOList());
+        return metaDataDTOs;
+    } // end of collectMetaDataDTOs()
+
+    /**
      * @return Returns the tokenTypeUID.
      */
     public String getTokenTypeUID() {
@@ -163,7 +238,8 @@
     } // end of getTokenTypeUID()
 
     /**
-     * @param tokenTypeUID the tokenTypeUID to set.
+     * @param tokenTypeUID the tokenTypeUID to set. All token attributes of
+     *            this command are added to this token type.
      */
     public void setTokenTypeUID(String tokenTypeUID) {
         this.tokenTypeUID = tokenTypeUID;
